A pay icon that downloads badly stays broken for good. If the connection drops partway, or the server answers with an empty body, the short file is still renamed into place. Because an icon already on disk is never fetched again, the pay window shows a broken icon from then on. A failure while copying also leaves the streams open and a stray partial file behind. Two downloads of the same icon at once can also corrupt each other.

Only a complete, non-empty icon should be stored. Any failed attempt should leave nothing behind, so that the next call tries again.

Today `downloadPayIcon` returns straight away if the icon file exists. Otherwise it starts a thread that opens the icon URL and gives up on any status other than 200. It then copies the body into `file.getPath() + ".part"`, closes both streams, and calls `part.renameTo(file)` without checking the result. The file-exists check is the only thing that decides whether an icon gets fetched again. So whatever ends up under the final name is trusted forever.

The weak spot is that nothing checks the copy was complete. If the body ends early and `in.read` returns -1 before all the bytes arrive, the short file is renamed into place anyway. A 200 with an empty body is also renamed into place, as a zero-byte png. Take a response with Content-Length 5120 whose stream ends after 3000 bytes. Today `pay_icon_webatm_icon.png` is stored with 3000 bytes, and every later call returns at `file.exists()`. The pay window then probably shows a broken image until the app data is cleared.

There is a second problem on the exception path. If `read` or `write` throws, the catch only logs. `out` and `in` are never closed, the connection is never disconnected, and the partial file stays on disk.

The fixed `.part` name causes a third problem. The icons are requested per group code and per method icon, so two threads for the same name can probably run at once. Both open the same `.part` with a truncating `FileOutputStream` and write into it together. Either one can rename a mix of both bodies into place.

I want to keep the existing shape: the exists check, the worker thread, the URL and the log messages on failure. Around it I will make the write safe. Each attempt gets its own temporary file in the same directory, made with `File.createTempFile` and a `pay_icon_<name>_` prefix. Concurrent downloads then never share a partial file, and the rename stays within one directory. The copy moves into a small private helper that counts the bytes it writes. It closes the file stream and the response stream in nested finally blocks, so a failure on either side still releases both. The run body compares the count with `conn.getContentLength()`. It rejects an empty body, and it rejects a count that differs from a known length. When the length is unknown (-1, for example when the body arrives gzip-decoded), I accept any non-empty body. I also check the result of `renameTo` instead of ignoring it.

I considered tracking in-flight names in a static set so a second download is never started. But that adds shared state for a case that per-attempt temporary files already make harmless. If two complete downloads both rename, the second simply replaces an identical file. Retry logic and refetching stale icons are out of scope. Failure should only leave the door open for the next call.

Cleanup goes in a finally block on the run body. `part` is cleared only after a successful rename, so every other exit deletes the temporary file. That includes a short or empty body, a failed rename and any exception. The connection is disconnected on every exit too. `IOException` needs an import for the helper's signature. The doc comment on `downloadPayIcon` gains a sentence saying that only complete downloads are stored and failures retry.

For the 5120/3000 case, `written` is 3000 and `expected` is 5120. The new lines log "incomplete: 3000 of 5120 bytes", delete the temporary file and store nothing. The next call finds no file and fetches again. For a 200 with Content-Length 0, `written` is 0 and the result is the same, where today an empty png would be stored. A normal 5120-byte body gives 5120 of 5120 and is renamed to the same path as today, so `getPayIconFile` and the test that checks the file after downloading still see it.

A test should pin down three things. A truncated or empty response leaves no icon file and no stray `.part` file. A later successful download stores the icon. A full response still ends up at `getPayIconFile(name)`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,7 +63,8 @@
 
     /**
      * Fetches the pay icon called name from the pay platform on a worker thread, once: an icon
-     * already in the app's files is not fetched again.
+     * already in the app's files is not fetched again. Only a complete, non-empty download is
+     * stored; a failed or short one leaves nothing behind, so the next call tries again.
      */
     public static void downloadPayIcon(final String name) {
         final File file = getPayIconFile(name);
@@ -72,23 +74,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                File part = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Constant.payPlatformURL + "pay_icon/" + name + ".png").openConnection();
+                    conn = (HttpURLConnection) new URL(Constant.payPlatformURL + "pay_icon/" + name + ".png").openConnection();
                     if (conn.getResponseCode() != 200) {
                         XinydUtils.logE("pay icon " + name + ": " + conn.getResponseCode());
                         return;
                     }
-                    InputStream in = conn.getInputStream();
-                    File part = new File(file.getPath() + ".part");
-                    OutputStream out = new FileOutputStream(part);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-                    out.close();
-                    in.close();
-                    part.renameTo(file);
+                    part = File.createTempFile("pay_icon_" + name + "_", ".part", file.getParentFile());
+                    long expected = conn.getContentLength();
+                    long written = copyFully(conn.getInputStream(), part);
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        XinydUtils.logE("pay icon " + name + " incomplete: " + written + " of " + expected + " bytes");
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        XinydUtils.logE("pay icon " + name + ": could not be stored");
+                        return;
+                    }
+                    part = null;
                 } catch (Exception e) {
                     XinydUtils.logE("pay icon " + name + " failed: " + e.getMessage());
+                } finally {
+                    if (part != null) part.delete();
+                    if (conn != null) conn.disconnect();
                 }
             }
         }).start();
@@ -120,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Copies in to target, closing both streams even when reading or writing fails.
+     * Returns the number of bytes written.
+     */
+    private static long copyFully(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
